The Wi-Fi create screen can produce codes that do not match what the user chose. When the user picks "no password" after typing a password, the hidden password is still written into the generated content. The other way round, a WPA or WEP network can be saved with an empty password, which yields a code that cannot join the network. Open networks should carry no password. Secured networks should refuse to finish until a password is entered, with the field marked as required in the same way as the network name. The mark should clear once the user types.

Today `getContent` maps the spinner position to a security keyword: 0 gives "WPA", 1 gives "WEP", and anything else gives "nopass". The password, however, is read from `binding.passwordInput` unconditionally. The comment beside it admits that hiding the field with GONE does not clear its text. So the stale password ends up in the `WifiContent` even when the user has said the network is open. That contradicts the selection and leaks text the user probably believes was discarded.

`onDoneClick` has the mirror problem. It checks only the network name and states that the password may be empty, whatever the security choice is. With WPA or WEP selected and no password, the done action goes through and the content claims a secured network with no key. Scanning such a code cannot work.

Take a concrete case. The network is "Home" and the user types "secret12" with WPA selected, then switches to the third entry. Today the fragment builds `new WifiContent("nopass", "Home", "secret12", checked, 240)`. After the fix it builds `new WifiContent("nopass", "Home", "", checked, 240)`. In a second case the network is "Office", WPA is selected and the password field is empty. Today `onDoneClick` calls `super.onDoneClick()`. After the fix it sets the required error on the password layout and returns true without going further, just as it already does for a blank network name.

Both fixes need the same answer to "is this an open network?", so the position-to-keyword switch should exist once. I will move it into a small private helper, `selectedSecurity()`, which returns the keyword directly. Both `getContent` and `onDoneClick` will call it. A second copy of the switch inside `onDoneClick`, or a bare `position >= 2` test, would drift apart from the mapping sooner or later. The -1 case, meaning nothing is selected, must keep mapping to "nopass" in both places. It does so naturally when both go through the same default branch. The comment that explains the positions moves onto the helper.

For the password check, the test is different from the network name check on purpose. The name uses `StringsKt.isBlank`, so a name of spaces is refused. A password, though, may legitimately contain or even consist of spaces. Trimming or refusing blank passwords would reject a key the user really has. So a password counts as missing only when the `Editable` is null or its length is 0. I will not add length rules for WPA or WEP. That would need new messages, and the only message the file uses is `R.string.required`. The goal here is the missing password, not every invalid one.

The error goes on `binding.textInputLayoutPassword` rather than on the edit text, matching how the network error goes on the layout. The security listener already casts that field to `TextInputLayout`, so the cast is safe. I read the text from `binding.passwordInput`, which `getContent` already treats as a `TextInputEditText`, so that is consistent too.

I also want both fields marked in one press. Today the method returns as soon as the name is blank. If I simply appended a password check after it, a user with both fields empty would first see only the name error. After fixing it, they would press done again and only then learn about the password. So the name check will set its error without returning. The password check runs next, and the method returns early if either failed. The return value stays true in every path, as the existing comment says, so the menu handling does not change.

An error that never clears would be annoying. The network field gets an `InputLayoutWatcher` in `I`, which probably resets the layout's error as the user types. I will attach the same watcher to the password edit text with the password layout. I attach it directly on `binding.passwordInput` because the binding hands me that view, so the null check the network path needs is not required. If the user sets the error and then switches to the open option, the error stays on a layout that the listener probably hides. It reappears if they switch back. That is harmless, and typing clears it.

In `getContent` the password becomes an empty string when the keyword is "nopass", and the comment that described the stale read is rewritten to say the hidden text is left out. Passing "" instead of the old text is the only difference a reader of the content sees. How `WifiContent.format` writes an empty password still has to be checked, though an empty value for an open network is probably what it expects. The "null" string fallback for a missing network edit text stays as it is, since that is a separate matter. The check box value and the fixed 240 are untouched.

Callers are unaffected. `FrameCreateFragment` only constructs the fragment. `SecurityItemSelectedListener` only reads `binding.textInputLayoutPassword`, which I use but do not change. The public overrides keep their signatures, and the new helper is private.

A test should pin several cases. Position 2 with text in the password field must produce content with an empty password. Positions 0 and 1 with an empty password must block `onDoneClick`, set the required error on the password layout and still return true. A password of only spaces must pass under WPA. With both fields empty, both layouts must carry the error after a single call. Position -1 must behave like the open case in both methods.

The comments around `onDoneClick` and the password read currently say the opposite of what the code will do. I will rewrite them so they describe the new rule: the name is always required, and the password is required unless "nopass" is selected.

@@ -41,12 +41,16 @@
         if (editText != null) {
             editText.addTextChangedListener(new InputLayoutWatcher(networkInput));
         }
+        // The password field gets the same watcher so that its required error clears on typing.
+        TextInputLayout passwordLayout = (TextInputLayout) this.binding.textInputLayoutPassword;
+        ((TextInputEditText) this.binding.passwordInput).addTextChangedListener(new InputLayoutWatcher(passwordLayout));
     }
 
     @Override
     public final boolean onDoneClick() {
-        // Only the network name is required and the password may be empty. The error is set on the
-        // layout, not on the edit text.
+        // The network name is always required, and the password is required unless nopass is
+        // selected. The errors are set on the layouts, not on the edit texts, and both fields are
+        // checked so that every missing value is marked at once.
         TextInputLayout networkInput = (TextInputLayout) this.binding.networkInput;
         EditText editText = networkInput.getEditText();
         Editable editable = null;
@@ -58,6 +62,18 @@
         if (blank) {
             String error = androidx.activity.k_2.K().getString(R.string.required);
             networkInput.setError(error);
+        }
+        // A password may consist of spaces, so only an empty password counts as missing.
+        boolean passwordMissing = false;
+        if (!"nopass".equals(selectedSecurity())) {
+            Editable password = ((TextInputEditText) this.binding.passwordInput).getText();
+            passwordMissing = password == null || password.length() == 0;
+            if (passwordMissing) {
+                TextInputLayout passwordLayout = (TextInputLayout) this.binding.textInputLayoutPassword;
+                passwordLayout.setError(androidx.activity.k_2.K().getString(R.string.required));
+            }
+        }
+        if (blank || passwordMissing) {
             // It returns true even when blocked, so the menu item counts as handled.
             return true;
         }
@@ -106,29 +122,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Position 0 gives WPA and 1 gives WEP; any other value gives nopass, including 2 and
+    // AdapterView.INVALID_POSITION (-1) when nothing is selected.
+    private String selectedSecurity() {
+        switch (((AppCompatSpinner) this.binding.securitySpinner).getSelectedItemPosition()) {
+            case 0:
+                return "WPA";
+            case 1:
+                return "WEP";
+            default:
+                return "nopass";
+        }
+    }
+
     @Override
     public final String getContent() {
         Object companion = WifiContent.Companion;
-        String security;
-        // Position 0 gives WPA and 1 gives WEP; any other value gives nopass, including 2 and
-        // AdapterView.INVALID_POSITION (-1) when nothing is selected.
-        switch (((AppCompatSpinner) this.binding.securitySpinner).getSelectedItemPosition()) {
-            case 0:
-                security = "WPA";
-                break;
-            case 1:
-                security = "WEP";
-                break;
-            default:
-                security = "nopass";
-        }
+        String security = selectedSecurity();
 
         EditText editText = ((TextInputLayout) this.binding.networkInput).getEditText();
         // If the layout has no edit text, String.valueOf(null) gives the string "null".
         String network = String.valueOf(editText != null ? editText.getText() : null);
-        // The password is read even when nopass is selected, because hiding the field with GONE
-        // does not clear its text.
-        String password = String.valueOf(((TextInputEditText) this.binding.passwordInput).getText());
+        // Hiding the field with GONE does not clear its text, so with nopass the password is left
+        // out instead of carrying a value typed for an earlier choice.
+        String password = "nopass".equals(security)
+                ? ""
+                : String.valueOf(((TextInputEditText) this.binding.passwordInput).getText());
         Boolean checked = ((CheckBox) this.binding.checkBox).isChecked();
         // The check box state is boxed to Boolean for the constructor; 240 is passed as a fixed
         // value.
